When the friend-application list comes back empty or fails, the empty message appears, but a pending refresh or load-more animation is left running and load-more stays active with nothing to page through. The empty message also gives no way to try again. An empty result should end the indicators, pause paging and let a tap retry.

Right now setNetworkError(empty) only calls hideProgress() and swaps visibility between emptyView and applyList. The refresh layout is left alone: finishRefresh() and finishLoadMore() are only called from onRetry. So if the presenter reports an empty or failed result by calling setNetworkError alone, the pull-down header or the load-more footer probably keeps animating. Load-more also stays enabled while the list is GONE, so the user can trigger paging on a list with no first page. The emptyView is a plain TextView with no listener. Once applyList is hidden, the only way to retry is a pull gesture on hidden content, which is unreliable.

In setNetworkError I want to finish both indicators and call refreshLayout.setEnableLoadMore(!empty). Both are RefreshLayout methods the activity already has through the same interface. I put this in setNetworkError rather than in onRetry because that method is where the empty state is decided. Toggling load-more on the same flag keeps the two states in step. When a later result arrives with empty false, load-more comes back on. This is probably the normal path the presenter takes when items arrive, though that still has to be checked. Calling finishRefresh() or finishLoadMore() when nothing is pending should be a harmless no-op.

For the retry, I give emptyView a click listener in initViewsAndListener that calls presenter.reload(). This is the same call initData already makes, so it needs no new presenter API. I attach it after emptyView is looked up and after presenter is created, so both references are set by the time the user can tap. I prefer this to refreshLayout.autoRefresh(), because it does not depend on the refresh header being able to show over hidden content.

Two examples. With setNetworkError(true) during a pull-to-refresh, today emptyView becomes VISIBLE and applyList GONE, but the header keeps spinning and load-more stays enabled. After the change the same calls happen, the header and footer finish, and load-more is disabled. With setNetworkError(false), the list is shown as before and load-more is enabled. A test should check the load-more flag for both values and that tapping the empty view calls reload.

@@ -32,6 +32,11 @@
     @Override
     public void setNetworkError(boolean empty) {
         hideProgress();
+        // An empty or failed result ends any pending refresh or load-more, and there is
+        // nothing to page through until a later result brings items back.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(!empty);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         applyList.setVisibility(!empty ? View.VISIBLE : View.GONE);
     }
@@ -79,6 +84,14 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         TextView topCenterName = findViewById(R.id.top_normal_centerName);
         emptyView = findViewById(R.id.emptyview);
+        // With the list hidden, a pull on the empty content is unreliable, so the empty
+        // message itself offers a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.reload();
+            }
+        });
         //更改已读状态
         IMHelper.updateFriendApplyRead(0);
         topCenterName.setText(getString(R.string.new_friend));
